Trimming only behaves for a narrow range of values. A negative trim offset, or any position below zero, loses the part of the window that should wrap round to the end of the path. A window one full path length long that is not written as exactly 0 to 1, such as 0.25 to 1.25, draws nothing, and a longer one draws only its remainder. A window that stops exactly at the path end also gets an empty extra piece at the path start. Animated trims should wrap in both directions, and windows of a full length or more should show the whole path.

The trim stage takes three numbers, trimStart, trimEnd and trimOffset, all fractions of the path length, and turns them into one or two segments. It adds the offset to each end, takes the remainder by 1, scales both by the measured length and compares them. If the start comes out larger than the end, the window is treated as wrapping and is drawn in two pieces; otherwise it is one piece from start to end.

The first weakness is the sign. In Java the % operator keeps the sign of its left operand, so a negative sum stays negative. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, the present lines give -0.25 and 0.25. The start is smaller than the end, so nothing looks wrapped, and a single getSegment call runs from a negative distance to a quarter of the length. The quarter that belongs at the end of the path is never asked for. Whatever the measurer does with a negative distance, it probably cannot reach round to the far end by itself.

The second weakness is that reducing both ends separately throws away how long the window is. A window from 0.25 to 1.25 is one full length, yet both ends reduce to 0.25 and the segment has no extent. Zero to 1.5 reduces to zero to 0.5 and shows only half. The only full window recognised is trimStart equal to 0 and trimEnd equal to 1, tested exactly, so equally full windows written otherwise fall through to this arithmetic.

The third one is milder but sits on a very ordinary setting. With trimStart 0.25, the default trimEnd of 1 and no offset, the end reduces to 0. The start is then larger, the window counts as wrapping, and the second piece is asked for from 0 to 0. That is an empty segment at the path start, where the window does not reach. Whether it leaves a mark with round caps depends on the measurer and still has to be checked, but there is no reason to request it.

All three come from one cause: the ends are folded independently, and the relation between them is guessed back from which is larger. So I want to describe the window by where it starts and how long it is. The start is folded into 0 to 1, the length is worked out once from trimEnd minus trimStart, and the end is the start plus that length. The end may then go past 1, and going past 1 is precisely what wrapping means.

The smaller repair would be to keep the two reductions and only add 1 to negative results. That mends the offset of -0.25, but 0.25 to 1.25 still collapses and a window stopping at 1 still yields the empty piece. I could add a special case for each, but the comparison of two folded ends cannot tell an empty window from a full one, so the cases would keep piling up. Clamping the inputs to 0 to 1 is no better: an offset that runs on through several turns is a natural way to animate a spinning arc, and clamping would stop it dead.

The full window is decided before any measuring, from the raw difference: if trimEnd minus trimStart is at least 1, trimmedPath becomes sourcePath, just as it does today for 0 to 1. The offset is irrelevant there, because shifting a window that covers everything uncovers nothing. This keeps the cheap route for the default values and extends it to the windows that currently vanish or shrink.

For reversed values I want to keep what the present lines already do inside the normal range. A trimStart of 0.75 with a trimEnd of 0.25 is drawn today as the last quarter plus the first quarter. The difference is -0.5, which folds to 0.5, so the end becomes 1.25 and the same two pieces result. Equal ends fold to a length of 0 and still make one getSegment call with identical bounds. A trimStart of 1 with a trimEnd of 0 selects nothing today, and folding -1 also gives zero length, so that stays empty too.

Running the first example through the new arithmetic, the start folds from -0.25 to 0.75, the length is 0.5 and the end is 1.25. That is past 1, so the first piece runs from 0.75 of the length to the end and the second from 0 to 0.25 of it. The window 0.25 to 1.25 has a difference of 1 and shows the source path. For 0.25 to 1 the end is exactly 1, which is not greater than 1, so one segment from a quarter to the full length is enough.

Rounding deserves care because these are floats. A window such as 0.3 to 1.3 can have a difference a hair under 1, so it misses the whole-path test. It then goes on as a wrapping window whose two pieces meet at 0.3, so the path is still covered, only in two parts. A negative start too close to zero to survive adding 1 folds to exactly 1. Its first piece is then empty and the second begins at 0, which is the right picture. Ordinary windows may see their end move by a last-digit rounding step, far below anything that can be seen.

The folding is needed twice, once for the start and once for the length, so it belongs in a small private helper. While there, I fetch the PathMeasurer once into a local instead of going through the lazy value with a cast on every call. The segment bounds now carry a multiplication by the length, and the long repeated expression would bury the arithmetic that matters.

Several comments would become untrue or too thin. The description of the trim values should say what values outside 0 to 1 mean, and that is clearer as one comment per field. The notes on when trimmedPath aliases sourcePath must speak of the window covering the path, not of trimming being active. The worked example beside the arithmetic, 0.25 to 0.75 with an offset of 0.5, remains a good one and only needs restating as a start and a length.

Callers need no change. The node converter copies its values straight into trimStart, trimEnd and trimOffset as plain floats and sets trimDirty, and those names, types and defaults stay as they are. What a caller can notice is limited to the cases above: negative positions now wrap, windows of a length or more show everything, and a window ending at the path end no longer produces an empty second piece.

A test should use a single straight line of known length and look at the segments requested. It should pin an offset of -0.25 on 0 to 0.5, the same window with an offset of 0.75 giving the same pieces, 0.25 to 1.25 and 0 to 1.5 giving the source path, and 0.25 to 1 giving one segment. Beside those it should hold the unchanged cases: 0.25 to 0.75 with an offset of 0.5 in two pieces, the reversed 0.75 to 0.25, and equal ends selecting nothing.

@@ -2,7 +2,8 @@
  * Vector path element that builds its path from command nodes, optionally trims it to a fractional
  * window, and draws it filled and/or stroked. Dirty flags defer the expensive steps to the next
  * draw: rebuilding from the nodes, recomputing the trim, and recreating the stroke style.
- * trimmedPath aliases sourcePath whenever no trimming applies.
+ * trimmedPath aliases sourcePath whenever the trim window covers the whole path. Trim values may lie
+ * outside 0..1; positions on the path wrap in both directions.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      */
     public float miterLimit = 4.0f;
     /**
-     * trimStart, trimEnd and trimOffset are fractions of the path length; together they select the
-     * drawn window, which may wrap past the end.
+     * Where the drawn window begins, as a fraction of the path length. Values outside 0..1 wrap, so
+     * -0.25 is the same place as 0.75.
      */
     public float trimStart;
+    /**
+     * Where the drawn window ends, as a fraction of the path length. An end one whole length or more
+     * after trimStart selects the whole path. An end before trimStart is read as lying on a later
+     * lap, so the window wraps past the end of the path. An end equal to trimStart, or a whole number
+     * of lengths before it, selects nothing.
+     */
     public float trimEnd = 1.0f;
+    /**
+     * Shift applied to both ends of the window, as a fraction of the path length. Positive values
+     * move the window towards the end of the path and negative values towards its start.
+     */
     public float trimOffset;
     /**
      * pathDirty starts true so the first draw builds the path from the nodes.
@@ -42,8 +53,8 @@
     public boolean strokeDirty = true;
     public final PathBuilder2 sourcePath = PathUtilsKt2.newPath();
     /**
-     * Starts as the same object as sourcePath; updatePath swaps in a separate path only when
-     * trimming is active.
+     * Starts as the same object as sourcePath; updatePath swaps in a separate path only when the
+     * trim window is shorter than the path.
      */
     public PathBuilder2 trimmedPath = this.sourcePath;
     public final LazyValue pathMeasure$delegate = LazyValues.lazy(LazyMode.NONE, PathMeasureFactory.INSTANCE);
@@ -85,11 +96,16 @@
         }
     }
 
+    /**
+     * Points trimmedPath at the part of sourcePath selected by the trim values. The window is handled
+     * as a start and a length, so that a full window is never mistaken for an empty one.
+     */
     public final void updatePath() {
         int fillType;
-        // The full window 0..1 draws the source path directly with no measuring; trimOffset is not
-        // applied in that case.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // A window at least as long as the path draws the source path directly with no measuring;
+        // trimOffset is not applied in that case, since shifting a full window uncovers nothing.
+        float windowLength = this.trimEnd - this.trimStart;
+        if (windowLength >= 1.0f) {
             this.trimmedPath = this.sourcePath;
             return;
         }
@@ -102,29 +118,40 @@
             this.trimmedPath.rewind();
             this.trimmedPath.setFillType(fillType);
         }
-        ((PathMeasurer) this.pathMeasure$delegate.getValue()).setPath(this.sourcePath);
-        float length = ((PathMeasurer) this.pathMeasure$delegate.getValue()).getLength();
-        // Offsets wrap with % 1. For example, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give
-        // start 0.75·length and end 0.25·length, so the window wraps.
-        float offsetLength = (this.trimStart + this.trimOffset) % 1.0f;
-        float offsetLength2 = (this.trimEnd + this.trimOffset) % 1.0f;
-        float start = offsetLength * length;
-        float end = offsetLength2 * length;
-        // A trim window that wraps past the end is drawn as two segments.
-        if (start > end) {
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure$delegate.getValue();
+        measurer.setPath(this.sourcePath);
+        float length = measurer.getLength();
+        // Only the start and the window length are wrapped; the end follows from them and may pass
+        // 1. For example, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give start 0.75 and end
+        // 1.25, so the window wraps. A trimOffset of -0.5 gives the same window.
+        float start = wrapFraction(this.trimStart + this.trimOffset);
+        float end = start + wrapFraction(windowLength);
+        // A trim window that wraps past the end is drawn as two segments. One that stops exactly at
+        // the end does not wrap.
+        if (end > 1.0f) {
             if (this.scratchPath == null) {
                 this.scratchPath = PathUtilsKt2.newPath();
             }
             PathBuilder2 operationPath = this.scratchPath;
             operationPath.reset();
-            ((PathMeasurer) this.pathMeasure$delegate.getValue()).getSegment(start, length, operationPath);
+            measurer.getSegment(start * length, length, operationPath);
             Path2.addPath(this.trimmedPath, operationPath);
             operationPath.reset();
-            ((PathMeasurer) this.pathMeasure$delegate.getValue()).getSegment(0.0f, end, operationPath);
+            measurer.getSegment(0.0f, (end - 1.0f) * length, operationPath);
             Path2.addPath(this.trimmedPath, operationPath);
             return;
         }
-        ((PathMeasurer) this.pathMeasure$delegate.getValue()).getSegment(start, end, this.trimmedPath);
+        measurer.getSegment(start * length, end * length, this.trimmedPath);
+    }
+
+    /**
+     * Brings a fraction of the path length into the range 0..1. The % operator keeps the sign of its
+     * left operand, so negative remainders are moved forward by one whole length. A negative
+     * remainder too close to zero rounds up to exactly 1, which still names the end of the path.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
     }
 
     @Override
